When a web video goes full screen in the task details page, its view is laid over the activity's window, but the status bar and navigation bar stay on screen. They cover part of the picture and make "full screen" feel half done. Screens that embed a web view should be able to ask that the system bars be hidden while a video is full screen. When the video leaves full screen, the window's earlier state should come back exactly as it was. Screens that do not ask must behave as they do today.

Today `onShowCustomView` takes the view the WebView offers and adds it to the activity's decor view with MATCH_PARENT in both directions. It hides the loading view and tells the optional `ToggledFullscreenCallback` that full screen has started. `onHideCustomView` reverses those steps, calling `onCustomViewHidden` on the stored callback before it tells the fullscreen callback that full screen has ended. Nothing in either path touches the window's flags or the decor view's system UI visibility. So the video fills the decor view, but the status bar and navigation bar are still drawn over it. That is the gap: the class is meant to play a video full screen, and on a normal phone it does not.

I am making this an opt-in option and not the new default. The task details fragment already installs a fullscreen callback, and that callback probably adjusts the screen in its own way, perhaps toolbar visibility or window flags. If the client started changing system UI flags on its own for everyone, it could fight with whatever that callback does. So a setter `setHideSystemBars(boolean)` turns the behaviour on, and the default stays false. Callers that never call it get exactly today's sequence of calls.

The work has two halves. When the video enters full screen and the option is on, I record the decor view's current `getSystemUiVisibility()` value and the window's current `getAttributes().flags`. Then I add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window and OR the decor view's visibility with `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. On KitKat and later I also add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With that flag, a swipe from the edge shows the bars only briefly instead of dropping the navigation bar flag for good after the first touch. Without it, a single tap on the video would bring the navigation bar back for the rest of the playback. The SDK check guards against older devices, because I do not want to assume the app's minimum level here.

When the video leaves full screen, I set the decor view's visibility back to the saved value rather than clearing only my bits. Restoring the whole saved value also brings back any flags the activity had set itself, such as light status bar bits. For the window flag I clear `FLAG_FULLSCREEN` only if it was not set before. An activity that was already running full screen therefore stays that way.

I considered deciding at hide time whether to restore by reading `hideSystemBars` again. That breaks if a caller flips the option while a video is playing. Turning it off mid-video would leave the bars hidden for good, and turning it on would "restore" values that were never saved. So a separate `systemBarsHidden` field records whether this client actually changed anything. `onHideCustomView` restores only when that field is true and then resets it. The option is read once, at show time, and the restore depends on what really happened.

The order of calls matters for the fullscreen callback. On show, I hide the bars after the custom view is added and before `toggledFullscreen(true)` runs. A callback that reads or adjusts the window then sees the final state. On hide, I restore the bars right after the view is removed, again before `toggledFullscreen(false)`. `onCustomViewHidden` still runs after removal, as it does now. The early return for a second request, which calls `callback.onCustomViewHidden()` and leaves, comes before any of this, so a refused request never touches the bars. `onBackPressed` goes through `onHideCustomView`, so leaving with back restores the bars too.

Both halves need the activity's window. `getWindowRoot` already casts the context to `Activity` and reads `getWindow().getDecorView()`. I split that into a private `getWindow()` and let `getWindowRoot` use it. The new helpers reuse the same cast, and `getWindowRoot` still returns the same view. The new imports are `android.os.Build`, `android.view.Window` and `android.view.WindowManager`, all platform classes. `setSystemUiVisibility` is deprecated on the newest platform levels, but it still works there, and it is the only API that behaves the same across old and new devices without pulling in a compat library this file does not use.

Here is an example. The activity starts with visibility 0 and no fullscreen window flag, and the option is on. Today, entering full screen leaves visibility at 0 and the bars visible. With the change, visibility becomes 0x4 | 0x2 | 0x1000, which is 4102 on KitKat and later, and the window gains FLAG_FULLSCREEN. On exit, visibility goes back to 0 and FLAG_FULLSCREEN is cleared. In a second case, the window already has FLAG_FULLSCREEN and visibility is 0x2000. Entering gives 0x2000 | 4102, and exiting gives back 0x2000 with FLAG_FULLSCREEN still set. With the option off, both cases behave exactly as today.

The existing call sites compile unchanged. The constructor, `setOnToggledFullscreen`, `onBackPressed` and the overrides keep their signatures. The view holder's field and the fragment's construction are untouched, and the fragment can opt in later with one extra call. The class comment describes what full screen does, so I add a sentence there about the optional hiding of system bars and the restore.

A test should pin down four things. With the option off, the decor view's visibility and the window flags are identical before and after a show and hide cycle. With it on, the show step sets the three bits while the video is showing and the hide step restores the exact earlier values. A pre-existing FLAG_FULLSCREEN survives the cycle. Turning the option off while the video is showing still leads to a full restore when the video is hidden.

@@ -2,15 +2,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
 /**
  * Plays a web page's video full screen. The custom view the WebView offers is laid over the whole
  * window of the activity given as context, and the callback is told when full screen starts and
- * ends. The loading view is what the WebView shows while a video is loading.
+ * ends. The loading view is what the WebView shows while a video is loading. If asked, the status
+ * and navigation bars are hidden while the video is full screen and restored exactly as they were
+ * when it ends.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -23,6 +28,10 @@
     private View customView;
     private CustomViewCallback customViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    private boolean hideSystemBars;
+    private boolean systemBarsHidden;
+    private int savedSystemUiVisibility;
+    private int savedWindowFlags;
 
     public VideoEnabledWebChromeClient(Context context, View loadingView) {
         this.context = context;
@@ -31,6 +40,14 @@
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         this.toggledFullscreenCallback = callback;
+    }
+
+    /**
+     * Chooses whether the status and navigation bars are hidden while a video is full screen.
+     * Off by default; takes effect the next time a video enters full screen.
+     */
+    public void setHideSystemBars(boolean hideSystemBars) {
+        this.hideSystemBars = hideSystemBars;
     }
 
     @Override
@@ -51,6 +68,9 @@
         loadingView.setVisibility(View.GONE);
         getWindowRoot().addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (hideSystemBars) {
+            enterImmersiveMode();
+        }
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -62,6 +82,9 @@
             return;
         }
         getWindowRoot().removeView(customView);
+        if (systemBarsHidden) {
+            leaveImmersiveMode();
+        }
         customView = null;
         loadingView.setVisibility(View.GONE);
         customViewCallback.onCustomViewHidden();
@@ -84,7 +107,34 @@
         return true;
     }
 
+    private void enterImmersiveMode() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        savedWindowFlags = window.getAttributes().flags;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | flags);
+        systemBarsHidden = true;
+    }
+
+    private void leaveImmersiveMode() {
+        Window window = getWindow();
+        if ((savedWindowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        systemBarsHidden = false;
+    }
+
+    private Window getWindow() {
+        return ((Activity) context).getWindow();
+    }
+
     private ViewGroup getWindowRoot() {
-        return (ViewGroup) ((Activity) context).getWindow().getDecorView();
+        return (ViewGroup) getWindow().getDecorView();
     }
 }
